The launcher screen only checks the typed number when Explicación is chosen from the menu. Until then a wrong digit for the chosen base (for example a 2 while the "from" base is binary) goes unnoticed. Changing the "from" base does not re-check a number that is already typed. Coming back from Explicación or Configuración opens a fresh screen, so the number and both base choices are lost and must be entered again. The screen should warn about a wrong number while the user types or changes the base. Half-typed input such as a lone minus sign or a trailing point should not be flagged. The last number and bases that were explained should come back.

Today `onCreate` only inflates the layout and looks up `tNumero`, `sDe` and `sA`. All checking happens inside `explicar()`, which the Explicación menu item calls. It builds a character class from `DIGITOS[sDe.getSelectedItemPosition()]`, matches the whole text against an optional minus sign, one or more digits, and an optional point followed by one or more digits. On failure it calls `setError` with `R.string.error_numero`. Nothing else ever looks at the field. Nothing clears an error either, apart from the platform clearing it when the text changes.

That gives two gaps. The first is feedback. A user who picks binary and types "12" learns nothing until the menu is opened and Explicación is tapped. A user who types a valid hexadecimal "1F" and then switches the "from" spinner to decimal also gets no sign that the number no longer fits.

The second gap is continuity. Explicacion goes back with a new `Intent` to `Calculadora`, and Configuracion does the same. That creates a fresh activity with an empty field and the spinners at their first entries. `explicar()` has already stored exactly what the user had, under `numeroAconvertir`, `posicion1` and `posicion2`. The screen simply never reads those keys back.

For the live check, I move the matching into one method that both `explicar()` and the listeners use. That way the rule is written only once. The method takes a flag saying whether the input must be complete. With the flag set it uses today's pattern unchanged, so `explicar()` keeps exactly its present behaviour. An empty field still fails the pattern and still gets the error, and the same message text is used. Without the flag it accepts any prefix of a valid number. That means an optional minus, then optionally a run of digits followed by an optional point and zero or more digits.

The loose pattern matches the empty string. So a cleared field simply drops the error rather than nagging the user before they have typed anything. When the text matches, the method calls `setError(null)`, so a stale error from an earlier base does not stay on the field after the user switches to a base where the number fits.

I considered only checking on focus loss, or validating in the spinner listener alone. Neither helps the user who is typing, and the field is usually the only focused view on this screen, so a focus-based check would rarely fire. A `TextWatcher` on `tNumero` covers typing. An `OnItemSelectedListener` on `sDe` covers a change of base. `sA` does not take part in the rule, so it needs no listener.

A few examples with today's `DIGITOS`. Take the binary entry, position 1, whose class is "[01]+". Typing "1A" today shows nothing until Explicación. With the new lines, the loose pattern "-?([01]+(\.[01]*)?)?" fails on "1A" and the error appears at once. Typing "1." shows no error while typing, because the loose pattern allows the trailing point. If the user then picks Explicación with "1." still in the field, the strict pattern fails, the error is set and nothing is stored. That is exactly what happens today. With "-101.1" both patterns match, the error is cleared and `explicar()` stores it as before.

For restoring, I read the three stored keys in `onCreate` when `savedInstanceState` is null. When the activity is being recreated after a rotation, the views restore their own state right after `onCreate`, so there is nothing for me to do and I should not interfere. The text is set with `getString(..., "")`, so a first launch with nothing stored leaves the field empty as today.

The positions need care. A stored index is only trusted when it lies within `0` and `getCount() - 1` of its spinner, and anything else keeps the spinner's default. The stored values came from `getSelectedItemPosition()` and could be -1 if a spinner ever had no selection. The check keeps `setSelection` from being handed such a value. The defaults of -1 in the `getInt` calls go through the same check, so with nothing stored no selection changes.

Order inside `onCreate` matters a little. I restore before attaching the listeners, so `setText` does not trigger a check with the spinner still at its old position. The spinner's `onItemSelected` is delivered after layout anyway, including the initial selection. By then the restored number and base are both in place, and the number was valid for that base when `explicar()` stored it, so no error shows on arrival.

The restored values come from keys that Explicacion already reads. I only read them here and write nothing new, so the stored format stays as it is. `explicar()` still writes the same four keys with the same values, including `pantallaAnterior`. `Conversor` extends this class and probably runs this `onCreate` through `super`. If so, it gains the same live check and restoring, which is what a user switching between the two screens would expect. Whether its own layout still uses these ids is something to confirm there.

The menu handling, `elegirTema`, the colour code, `compartir` and `valorar` are untouched. So is the call `onOptionsItemSelected(new RoboMenuItem(R.id.explicacion))`: it still returns true and still goes through `explicar()`. The class comment now mentions that the field is checked while typing and that the last explained input comes back. The `explicar()` comment still holds and only needs to point at the shared rule.

A test should pin several things down. Typing "2" with the binary base selected sets an error on `tNumero` without any menu action. Typing "1." with the binary base leaves no error, while Explicación with that text sets one and starts no activity. Selecting a base under which the current text becomes valid clears the error. After `explicar()` stores "FF" with positions 2 and 0, a newly created screen shows "FF" with those positions selected. Stored positions out of range leave the spinners on their first entry.

@@ -6,9 +6,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -17,7 +20,9 @@
 
 /**
  * Launcher screen: the user types a number and picks the base it is in and the base to convert
- * to. The menu item Explicación stores them for Explicacion and opens it.
+ * to. The menu item Explicación stores them for Explicacion and opens it. The number is checked
+ * against the "from" base while it is typed and whenever that base changes, and the number and
+ * bases last stored for Explicacion are put back when the screen is opened anew.
  */
 public class Calculadora extends AppCompatActivity {
 
@@ -39,6 +44,33 @@
         tNumero = findViewById(R.id.tNumero);
         sDe = findViewById(R.id.sDe);
         sA = findViewById(R.id.sA);
+        if (savedInstanceState == null) {
+            restaurarEntrada();
+        }
+        tNumero.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                comprobarNumero(false);
+            }
+        });
+        sDe.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                comprobarNumero(false);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
     }
 
     @Override
@@ -79,16 +111,14 @@
 
     /**
      * Stores the number, both positions and this screen for Explicacion and opens it. A number
-     * that the "from" base cannot hold (a minus sign and one point with digits after it are
-     * allowed) shows an error on the field instead.
+     * that the "from" base cannot hold (see comprobarNumero with a complete number) shows an
+     * error on the field instead.
      */
     public void explicar() {
+        if (!comprobarNumero(true)) {
+            return;
+        }
         String numero = tNumero.getText().toString();
-        String digitos = "[" + DIGITOS[sDe.getSelectedItemPosition()] + "]+";
-        if (!numero.matches("-?" + digitos + "(\\." + digitos + ")?")) {
-            tNumero.setError(getString(R.string.error_numero));
-            return;
-        }
         PreferenceManager.getDefaultSharedPreferences(this).edit()
                 .putString("numeroAconvertir", numero)
                 .putInt("posicion1", sDe.getSelectedItemPosition())
@@ -96,6 +126,45 @@
                 .putInt("pantallaAnterior", pantallaAnterior)
                 .apply();
         startActivity(new Intent(this, Explicacion.class));
+    }
+
+    /**
+     * Checks tNumero against the digits of the "from" base, shows the error on the field when it
+     * does not fit and clears it when it does. A complete number is a minus sign at most, digits,
+     * and at most one point with digits after it. While typing (completo false) any beginning of
+     * such a number is accepted too, so an empty field, a lone "-" or a trailing "." is no error.
+     */
+    boolean comprobarNumero(boolean completo) {
+        String numero = tNumero.getText().toString();
+        String clase = "[" + DIGITOS[sDe.getSelectedItemPosition()] + "]";
+        String digitos = clase + "+";
+        String patron = completo
+                ? "-?" + digitos + "(\\." + digitos + ")?"
+                : "-?(" + digitos + "(\\." + clase + "*)?)?";
+        if (!numero.matches(patron)) {
+            tNumero.setError(getString(R.string.error_numero));
+            return false;
+        }
+        tNumero.setError(null);
+        return true;
+    }
+
+    /**
+     * Puts back the number and both positions last stored by explicar, since Explicacion and
+     * Configuracion return by opening a new Calculadora.
+     */
+    void restaurarEntrada() {
+        SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
+        tNumero.setText(datos.getString("numeroAconvertir", ""));
+        seleccionar(sDe, datos.getInt("posicion1", -1));
+        seleccionar(sA, datos.getInt("posicion2", -1));
+    }
+
+    /** Selects posicion in spinner only if the spinner has such an item. */
+    private void seleccionar(Spinner spinner, int posicion) {
+        if (posicion >= 0 && posicion < spinner.getCount()) {
+            spinner.setSelection(posicion);
+        }
     }
 
     public void compartir() {
